Every time the group-buying screen reloads its time slots, the pager jumps back to the first slot, even if the user was browsing a later one. Someone comparing goods in an evening slot has to find it again after each reload. A reload should leave the user on the slot they were viewing if it is still offered, and otherwise show the first slot.

initViewPage builds a new JanDanPagerAdapter from the fresh list on every load and hands it to viewpsssager. Replacing a pager's adapter puts the pager back on item 0, and nothing afterwards moves it, so the user's place is lost. The screen most likely reloads without being asked too, for instance when the user comes back to it, which makes the jump more annoying. MainActivity keeps this fragment in its mFragments array, so the same instance probably lives through many reloads, and its adapter field still describes the previous slots when the next list arrives.

Remembering only the page index would be the shortest way, but slots may drop out between two loads, and index 2 could then mean another slot or none at all. I match on the page title instead, because the adapter already supplies it for each position and it is what the user reads on the tab. It is probably the slot's start hour, which should be unique within a day. I don't use an id because the title needs no new state: the old adapter and getCurrentItem give it to me, provided I read it before the field is overwritten and setAdapter runs.

Take slots titled 10:00, 14:00 and 20:00 with the user on 20:00, which is position 2. If the same three come back, the present lines show 10:00 at position 0; the new ones find 20:00 at position 2 and go there. If the reload returns only 14:00 and 20:00, the present lines land on 14:00, while the new ones find 20:00 at position 1. If 20:00 itself is gone, the lookup gives 0 and the first slot stays, as it does now.

The order matters at the other end as well. I move the pager after the loop that sets the custom tab views, not straight after setAdapter. The tab styling probably starts with the first tab highlighted and is swapped by a selection listener working on the custom view, so a move made earlier would find no view to restyle. That listener is worth checking on a device. I pass false for smooth scrolling, since sliding across pages after each reload would look like the very jump I want to remove. When the position is 0 I make no call at all, because there is nothing to move back to.

On the first load the adapter field is null, so there is no title to look for and the lookup answers 0. A null title never matches anything, which keeps a slot without a title from being picked by accident. A test should pin down four cases: the same list keeps the page, a shorter list keeps the slot at its new index, a vanished slot falls back to the first, and a first load starts on the first. It should also confirm that only the restored tab looks selected.

@@ -520,8 +520,15 @@
      * Creates a new adapter on every load. The offscreen limit equals the slot count, so every
      * slot page stays alive; five slots give a limit of 5. setupWithViewPager recreates the tabs
      * from getPageTitle, so the custom views must be set after it, or they would be replaced.
+     * The slot shown before the reload is selected again when the new list still has it;
+     * otherwise the first slot is shown.
      */
     private void initViewPage(List<TodayTimeListBean.DataBean.TimeListBean> timeList) {
+        // Read before the adapter is replaced, since setAdapter sends the pager back to page 0.
+        CharSequence shownTitle = null;
+        if (mJanDanPagerAdapter != null) {
+            shownTitle = mJanDanPagerAdapter.getPageTitle(viewpsssager.getCurrentItem());
+        }
         // 绑定适配器
         mJanDanPagerAdapter = new JanDanPagerAdapter(getChildFragmentManager(), timeList);
         viewpsssager.setAdapter(mJanDanPagerAdapter);
@@ -534,6 +541,11 @@
 
 
             }
+        }
+        // Done after the custom views are set, so that the tab listener can restyle them.
+        int shownPosition = mJanDanPagerAdapter.findPositionByTitle(shownTitle);
+        if (shownPosition > 0) {
+            viewpsssager.setCurrentItem(shownPosition, false);
         }
 
     }
@@ -670,6 +682,21 @@
         @Override
         public int getCount() {
             return titles.size();
+        }
+
+        /**
+         * Position of the slot with the given page title, or 0 when the title is null or no slot
+         * has it any more.
+         */
+        public int findPositionByTitle(CharSequence title) {
+            if (title != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (TextUtils.equals(title, getPageTitle(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         /**
